The payment screen repeats the same two pieces of logic in several spots. It reads the order's intent extras the same fragile way three times, and the "null extras will throw" warning sits next to only one of them. Both dialogs also repeat the same "record the outcome and close" sequence. I want each of these in one place so future edits cannot drift apart, with no change in behaviour.

The screen reads three intent extras, "price", "imgSrc" and "order_id", each through the chain getIntent().getExtras().getString(...). The first two are read in initEventAndData and the third when btn_ok is pressed. Only the price line has the comment saying getExtras() returns null for an intent without extras and that the chain then throws, but the same holds for all three reads. The two dialogs built in initEventAndData have a similar problem. The exit dialog's first button and the success dialog's confirm button each dismiss their own dialog, write "isSuccess" with SPUtils.put(mContext, ...) and call finish(). The only difference between them is the value, "1" or "0". That pairing of preference write and finish is the screen's actual result contract, and it currently lives in two copies.

I'll add a small private getOrderExtra(String key) that wraps the extras chain and carries the null-extras warning once, and route all three reads through it. I'll also add recordResultAndFinish(String isSuccess), which does the preference write and then finish(). The dismiss call stays in each listener. It can't move into the helper cleanly, because the two dialogs are different types, a MaterialMsgDialog and a ZDYTipDialog, and folding them together would mean an awkward parameter for no gain. I'm leaving the Alipay handler's writes alone. It records "0" without finishing, because it shows the dialog and waits for the user, and it records "1" on a parse error without closing the screen. Neither of those matches the helper's write-then-close sequence, so forcing them through it would change behaviour. onResume also stays as it is, because it only resets the "pay" flag and shows payDialog, and writes nothing to "isSuccess".

Behaviour has to be identical. getOrderExtra calls exactly the same chain, so an intent without extras still throws at the same moment: during initEventAndData for price and imgSrc, and on the btn_ok click for order_id. In each listener the order is still dismiss, then put, then finish. The existing comments in initEventAndData still hold after the change: the first exit button records "1" and closes, and confirming the success dialog records "0" and closes. The helpers go directly after initEventAndData, so the whole first change stays in one region. The only other place to touch is the btn_ok branch.

Two examples. An intent carrying price "9.90" shows "￥9.90" before and after. With order_id "123" and the Alipay button checked, pressing confirm calls getPOrderPayInfo(token, "123", "alipay") in both versions. Pressing the exit dialog's "取消" writes "isSuccess" as "1" and closes the screen both before and after. Confirming the success dialog writes "0" and closes it.

Nothing outside the class changes. The method names the binding code and the tests rely on, such as onViewClicked and onBackPressed, keep their signatures, and onBackPressed still goes through exit(). A useful test would launch the screen with price and order_id extras, then check that the price text is formatted with the currency sign and that the presenter receives the same order id. A second test would confirm that the exit dialog's cancel button leaves "isSuccess" at "1" and finishes the activity.

@@ -72,13 +72,11 @@
     @Override
     protected void initEventAndData() {
         txtRight.setText("");
-        // Needs the "price", "imgSrc" and "order_id" extras; getExtras() returns null for an
-        // intent without extras, which makes this line throw.
-        txtPrice.setText("￥" + getIntent().getExtras().getString("price"));
+        txtPrice.setText("￥" + getOrderExtra("price"));
         txtTitle.setText("支付订单");
 
 
-        Glide.with(mContext).load(getIntent().getExtras().getString("imgSrc")).into(realImg);
+        Glide.with(mContext).load(getOrderExtra("imgSrc")).into(realImg);
 
         // The listeners read the dialog field only when clicked, after this assignment has
         // finished; the first button records "isSuccess" as "1" and closes the screen, the second
@@ -87,8 +85,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                SPUtils.put(mContext, "isSuccess", "1");
-                finish();
+                recordResultAndFinish("1");
             }
         }, "继续支付", new View.OnClickListener() {
             @Override
@@ -103,10 +100,26 @@
             @Override
             public void onClick(View v) {
                 payDialog.dismiss();
-                SPUtils.put(mContext, "isSuccess", "0");
-                finish();
+                recordResultAndFinish("0");
             }
         });
+    }
+
+    /**
+     * Reads one of the "price", "imgSrc" and "order_id" extras this screen needs; getExtras()
+     * returns null for an intent without extras, which makes this throw.
+     */
+    private String getOrderExtra(String key) {
+        return getIntent().getExtras().getString(key);
+    }
+
+    /**
+     * Records the outcome in the "isSuccess" preference ("0" after success, "1" after an unpaid
+     * exit) and closes the screen; callers dismiss their own dialog first.
+     */
+    private void recordResultAndFinish(String isSuccess) {
+        SPUtils.put(mContext, "isSuccess", isSuccess);
+        finish();
     }
 
     @Override
@@ -161,7 +174,7 @@
                 // Any state other than the Alipay button checked, including neither button
                 // checked, is sent as "wxpay".
                 String type = rbPayZfb.isChecked() ? "alipay" : "wxpay";
-                mPresenter.getPOrderPayInfo(token, getIntent().getExtras().getString("order_id"), type);
+                mPresenter.getPOrderPayInfo(token, getOrderExtra("order_id"), type);
                 break;
         }
     }
